The ranking and explore tests repeat the same plumbing in every case. The sign-in phone number and password are copied into four tests, and two of them dig the token out by hand. Each backend poll spells out its own try/catch that turns a failed request into "not yet". The feed like count is read through the same long JSON chain twice. Private fields are opened by reflection with the same two-step sequence twice. Every new explore case has to copy all of this again, so the cases should share it while checking exactly what they check today.

The class drives the home screen's ranking tab and the explore feed against the local BackendServer. Each case signs in first, so the literal pair "+15550002001" and "user2001" appears in four places. In exploreLikesAFeed and exploreUnlocksALockedPhoto it is followed by .get("token").getAsString() to keep the token for direct backend reads. If the seeded account ever changes, four lines have to change together. Nothing ties them together except that someone has to remember to update them all.

The backend polls are the second copy. exploreLikesAFeed waits with a lambda whose body is a try block returning a comparison and a catch of Exception returning false. A comment explains that any failed request counts as "not yet". exploreUnlocksALockedPhoto repeats that shape for the coin balance, with its own comment about 495. The catch is what makes these waits tolerate a request that fails while the app's own request is still running. It is the same decision in both places, so it belongs in one place with one explanation.

The third copy is the like count. TestSupport.get("api/feeds", token).getAsJsonArray("data").get(i).getAsJsonObject().get("heart").getAsInt() appears once inside the wait for row 1 and once in the final assertEquals for row 0. The two differ only in the row index. Reading them side by side means comparing two long chains character by character to see that only 1 and 0 differ.

The last case repeats the reflection sequence. It calls getDeclaredField on SwipeRefreshLayout for "mListener" and on ExploreFragment for "loadingMore", each time followed by setAccessible(true). Both spell java.lang.reflect.Field out in full. It also calls Shadows.shadowOf(Looper.getMainLooper()).idle() twice. In explore(), the permission grant writes org.robolectric.Shadows and org.robolectric.RuntimeEnvironment in full, even though Shadows is already imported.

My plan is to gather these into a few small private helpers right after top(), next to the other helper in the class. Two constants hold the seeded phone number and password. A signInTestUser() helper signs in with them and returns the token string. A heartsOf(token, row) helper reads the backend's heart count for a feed row. A privateField(owner, name) helper returns a field that has already been made accessible. An idleMainLooper() helper runs the main looper's queued tasks.

For the polls I add a waitForBackend helper. It takes a check that may throw and wraps it in the same try/catch that returns false, then hands that to TestSupport.waitUntil. TestSupport.waitUntil takes a plain boolean lambda, so checks that throw cannot go to it directly. That is why I add a small private functional interface, BackendCheck, whose holds() method is declared to throw Exception. The lambda passed to waitUntil keeps exactly the shape the tests use today, so whatever functional type waitUntil expects, it still receives the same kind of lambda.

explore() declares no checked exceptions yet calls waitUntil, so waitUntil probably throws nothing checked. waitForBackend therefore needs no throws clause. heartsOf calls TestSupport.get, whose signature I have not confirmed, so I declare throws Exception on it. Every caller is a test method that already throws Exception, and the BackendCheck lambda is allowed to throw. signInTestUser gets the same throws Exception declaration for the same reason.

I considered a broader option: folding the sign-in into explore() itself, since its comment says the page is shown as a particular user. I decided against it. rankingPageShowsCharmAndGivers signs in without calling explore(), and the two token-using tests need the token in their own scope. Keeping the sign-in as a separate call also makes each test's preconditions visible at its top. I also chose not to add a helper for the coin balance, because it is read only once. The wait reads clearly as waitForBackend(() -> TestSupport.get("api/me/coin", token).get("data").getAsInt() == 495).

One case needs care. rankingPageShowsCharmAndGivers and aFailedRefreshLeavesLoadMoreAfterTheListedPage ignore the sign-in result today. Through signInTestUser they also extract the token and then discard it. The two other tests use the same credentials and already read the token successfully, so that extra step should not fail. It still assumes signIn returns the same shape every time, which is probably true for the seeded account.

The reflection in the last test keeps its behaviour. The field lookups move into privateField, which throws NoSuchFieldException just as getDeclaredField did, and the test already declares throws Exception. The lambda that reads loadingMore still catches IllegalAccessException and rethrows it as an AssertionError. So a broken reflection read still fails loudly instead of being treated as "not yet". That is deliberately different from the backend polls, and waitForBackend must not be used there.

Worked through, exploreLikesAFeed behaves the same before and after. Today the wait evaluates the row 1 chain and passes when the value equals 8. If a request throws, for example while the server is still processing the like, the catch returns false and the wait polls again. With the change the wait evaluates heartsOf(token, 1) == 8 inside BackendCheck.holds. A thrown exception reaches waitForBackend's catch and becomes false, and a count of 8 makes it true. Afterwards assertEquals(12, heartsOf(token, 0)) compares against the same row 0 value as before. The check is neither weakened nor widened.

For exploreUnlocksALockedPhoto, a balance of 500 before the unlock makes the check false, and the wait continues. A 503 or any other failure that throws while reading api/me/coin also gives false. A balance of 495 gives true. The comment explaining 495 moves to sit above the single-line wait and keeps its wording. The general "any failed request counts as not yet" explanation moves to waitForBackend's javadoc, so no comment is left describing code that has moved.

In the last test, the two idle calls become idleMainLooper(). The one after scrollBy keeps its trailing comment about the load-more having begun, and the earlier one keeps the comment about the request the layout triggered. The permission grant in explore() becomes Shadows.shadowOf(RuntimeEnvironment.getApplication()), which needs a new import of org.robolectric.RuntimeEnvironment. Field also needs an import so privateField can return it and the test can hold its results. No assertion, wait condition, expected number or order of steps changes in any test.

None of this introduces a new test. What the change must preserve is that each existing case still pins the same facts. Those facts are: the charm and giver lists have different leaders; the like lands on row 1, taking it to 8 hearts, while row 0 stays at 12; the unlock leaves 495 coins and the first media item unlocked; and a failed refresh followed by a load-more leaves four rows. Any later explore case that polls the backend can call waitForBackend and heartsOf, rather than copying the try/catch or the JSON chain a third time.

@@ -21,10 +21,12 @@
 import com.dorrovio.lite.main.mvp.ui.activity.HomeActivity;
 import com.dorrovio.lite.main.mvp.ui.adapter.PrivateVideoListAdapter;
 import com.dorrovio.lite.main.mvp.ui.fragment.ExploreFragment;
+import java.lang.reflect.Field;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -47,9 +49,53 @@
     return ((TextView) page.findViewById(R.id.tv_name_first)).getText().toString();
   }
 
+  /** The seeded account every test signs in with. */
+  private static final String TEST_PHONE = "+15550002001";
+  private static final String TEST_PASSWORD = "user2001";
+
+  /**
+   * Signs in with the seeded account and returns its token, which lets a test read the backend's
+   * own state directly, independent of what the screen shows.
+   */
+  private static String signInTestUser() throws Exception {
+    return TestSupport.signIn(TEST_PHONE, TEST_PASSWORD).get("token").getAsString();
+  }
+
+  /** A condition read from the backend; the request behind it may fail. */
+  private interface BackendCheck {
+    boolean holds() throws Exception;
+  }
+
+  /**
+   * Waits until the backend reports the expected state. Any failed request counts as "not yet"
+   * instead of ending the wait.
+   */
+  private static void waitForBackend(BackendCheck check) {
+    TestSupport.waitUntil(() -> {
+      try { return check.holds(); } catch (Exception e) { return false; }
+    });
+  }
+
+  /** The number of hearts the backend holds for the feed at the given row. */
+  private static int heartsOf(String token, int row) throws Exception {
+    return TestSupport.get("api/feeds", token).getAsJsonArray("data").get(row).getAsJsonObject().get("heart").getAsInt();
+  }
+
+  /** A private field of the given class, made readable by reflection. */
+  private static Field privateField(Class<?> owner, String name) throws NoSuchFieldException {
+    Field field = owner.getDeclaredField(name);
+    field.setAccessible(true);
+    return field;
+  }
+
+  /** Runs the tasks posted to the main looper. */
+  private static void idleMainLooper() {
+    Shadows.shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void rankingPageShowsCharmAndGivers() throws Exception {
-    TestSupport.signIn("+15550002001", "user2001");
+    signInTestUser();
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     home.findViewById(R.id.home_navigation_messages).performClick();
     ViewPager rankPager = home.findViewById(R.id.rank_view_pager);
@@ -74,7 +120,7 @@
   private static RecyclerView explore() {
     // Permissions are granted through the application's shadow before the activity is built, so
     // permission checks made during setup see them granted.
-    org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(
+    Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
         "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
     HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
     // commitNow attaches the fragment synchronously, so rec_list can be looked up on the next
@@ -94,21 +140,18 @@
   public void exploreLikesAFeed() throws Exception {
     // The token lets the test read the backend's own counts directly, independent of what the
     // screen shows.
-    String token = TestSupport.signIn("+15550002001", "user2001").get("token").getAsString();
+    String token = signInTestUser();
     RecyclerView feeds = explore();
     // The second row: Noor's painting feed. The backend counts the like on it, not on the first.
     feeds.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.ll_feed_like).performClick();
-    TestSupport.waitUntil(() -> {
-      // Any failed request counts as "not yet" instead of ending the wait.
-      try { return TestSupport.get("api/feeds", token).getAsJsonArray("data").get(1).getAsJsonObject().get("heart").getAsInt() == 8; } catch (Exception e) { return false; }
-    });
+    waitForBackend(() -> heartsOf(token, 1) == 8);
     // The first feed still has 12 hearts, so the click reached row 1 only.
-    assertEquals(12, TestSupport.get("api/feeds", token).getAsJsonArray("data").get(0).getAsJsonObject().get("heart").getAsInt());
+    assertEquals(12, heartsOf(token, 0));
   }
 
   @Test
   public void exploreUnlocksALockedPhoto() throws Exception {
-    String token = TestSupport.signIn("+15550002001", "user2001").get("token").getAsString();
+    String token = signInTestUser();
     RecyclerView feeds = explore();
     View row = feeds.findViewHolderForAdapterPosition(1).itemView; // the second row: Noor's painting feed
     // The nested media list needs its own layout pass before its first child exists.
@@ -117,26 +160,23 @@
     media.layout(0, 0, 1000, 1000);
     media.getChildAt(0).performClick(); // studio.png, locked, 5 coins
     ShadowDialog.getLatestDialog().findViewById(R.id.rl_unlock_unlock).performClick();
-    TestSupport.waitUntil(() -> {
-      // 495 is the balance after the 5-coin price, so the user started with 500.
-      try { return TestSupport.get("api/me/coin", token).get("data").getAsInt() == 495; } catch (Exception e) { return false; }
-    });
+    // 495 is the balance after the 5-coin price, so the user started with 500.
+    waitForBackend(() -> TestSupport.get("api/me/coin", token).get("data").getAsInt() == 495);
     // and the feed shows it unlocked
     TestSupport.waitUntil(() -> !((PrivateVideoListAdapter) media.getAdapter()).getInfos().get(0).isLocked());
   }
 
   @Test
   public void aFailedRefreshLeavesLoadMoreAfterTheListedPage() throws Exception {
-    TestSupport.signIn("+15550002001", "user2001");
+    signInTestUser();
     RecyclerView feeds = explore(); // its layout asks for page 2, which is empty
     // Runs the tasks posted to the main looper, including the request that the layout triggered.
-    Shadows.shadowOf(Looper.getMainLooper()).idle();
+    idleMainLooper();
     TestSupport.waitUntil(() -> feeds.getAdapter().getItemCount() == 4);
     SwipeRefreshLayout swipe = (SwipeRefreshLayout) feeds.getParent();
     // SwipeRefreshLayout calls this listener only from a touch pull, so the test reads it by
     // reflection and calls it directly to act as a pull.
-    java.lang.reflect.Field pulled = SwipeRefreshLayout.class.getDeclaredField("mListener"); // what a pull calls
-    pulled.setAccessible(true);
+    Field pulled = privateField(SwipeRefreshLayout.class, "mListener"); // what a pull calls
     // While maintenance is on, every API request gets HTTP 503, so the refresh fails.
     BackendServer.maintenance(true);
     swipe.setRefreshing(true);
@@ -146,11 +186,10 @@
     BackendServer.maintenance(false);
     // scrolled to the end, the list asks for the page after the listed one, not page 1 again
     feeds.scrollBy(0, 10_000);
-    Shadows.shadowOf(Looper.getMainLooper()).idle(); // the load-more has begun
+    idleMainLooper(); // the load-more has begun
     // The private loadingMore flag is read by reflection. Once it is false, the load-more reply
     // has been handled.
-    java.lang.reflect.Field loadingMore = ExploreFragment.class.getDeclaredField("loadingMore");
-    loadingMore.setAccessible(true);
+    Field loadingMore = privateField(ExploreFragment.class, "loadingMore");
     Object fragment = ((HomeActivity) feeds.getContext()).getSupportFragmentManager().getFragments().stream()
         .filter(f -> f instanceof ExploreFragment).findFirst().get();
     TestSupport.waitUntil(() -> { try { return !(boolean) loadingMore.get(fragment); } catch (IllegalAccessException e) { throw new AssertionError(e); } });
